PositionKey can only answer "are these two keys identical in all seven fields". Code that wants to know whether two keys sit at the same place, whatever their rotation or shape, has to repeat the scaled comparisons for x, y, z, level and plane itself, magic multipliers included. That is easy to get wrong.

The class should offer a location-only comparison that ignores rotation and shape. It should come in a plain form and a checked form that rethrows like the existing ones. The existing full-match tests must return exactly what they do today.

Today the class has two equality tests. sameAs returns one long conjunction over all seven fields, and each term multiplies the stored value on both sides by a per-field odd constant. sameAsChecked walks the same fields in nested ifs, interleaved with guard checks, and wraps any RuntimeException through ExceptionTracker.wrap with the tag "dq.n(". Both are all-or-nothing. A key that differs only in rotation, or only in shape, counts as a different key, and there is no way to ask the narrower question.

That narrower question belongs to this class. The seven fields split naturally into where something is (x, y, z, level, plane) and how it is placed there (rotation, shape). Other parts of the program already read x, y and z back by multiplying with the same constants sameAs uses. GlContext and the renderers do this. So the scaled comparison is the established way to test those fields. A caller who wants "same place, any orientation" today has to copy five of those scaled comparisons by hand, and a slip in one constant would silently make the test always false or almost always false.

I want a public method that compares x, y, z, level and plane exactly as sameAs does and ignores rotation and shape. I'll call it sameLocation. Next to it goes a checked form, sameLocationChecked, that takes a guard byte and wraps exceptions the way sameAsChecked does, so code already using the checked style can switch without changing its error handling.

The constants are the crux, so I reuse them verbatim: -1620343803 for x, -1119096857 for y, -625542651 for z, 1112635913 for level and -2072973259 for plane. Each is odd. Multiplying by an odd int is one-to-one under overflow, so equal products still mean equal stored fields, just as the existing comment in sameAs says. The new tests therefore agree with sameAs on every field they share.

With sameLocation in place, the obvious next step is to let sameAs use it. Otherwise the five location terms live in two places and can drift apart. sameAs becomes sameLocation(other), then the rotation term, then the shape term, each with its existing constant. The result is the same boolean for every pair of keys, because it is still a conjunction of the same seven pure comparisons. Only the order changes: plane is now tested before rotation rather than after.

That order change cannot be observed. None of the comparisons has side effects. A null argument still fails on the very first read of other.x, just as before. I keep the comment about odd constants in sameAs, because it still explains the rotation and shape terms there. I also point sameLocation's Javadoc back at sameAs for the fields they share.

The reorder does break one comment. In sameAsChecked the comment says it checks "the fields in the same order as sameAs". After the refactor sameAs goes x, y, z, level, plane, rotation, shape, while sameAsChecked still goes x, y, z, level, rotation, plane, shape. I reword that comment to say sameAsChecked checks all seven fields, as sameAs does, in its own nested order. I leave the body of sameAsChecked alone.

I also considered rebuilding sameAsChecked on top of sameLocationChecked. I reject that. Its guard behaviour is tied to how far the comparisons get. When x and y match and guard is 66 or more, it spins in a while(true) before anything else happens. A mismatch on x returns false without ever looking at the guard. Restructuring it would change what happens for a guard of 66 or more, and the task asks that the full-match tests keep their exact behaviour.

For the new checked form I want a rule that is simple to state and that does not depend on the data. It rejects a guard of 66 or more with IllegalStateException before reading any field. That exception is thrown inside the try, so it reaches the caller through ExceptionTracker.wrap, tagged "dq.sameLocationChecked(". That matches how sameAsChecked's own IllegalStateExceptions come out. Below the threshold, it checks x and y together, then z, then level, then plane, and returns false at the first mismatch. I write these as early returns on inequality rather than nested ifs, because there is no guard to interleave between them.

An example shows the difference. Take a = new PositionKey(10, 20, 30, 0, 1, 0, 10) and b = new PositionKey(10, 20, 30, 0, 3, 0, 10). Both constructors store each argument times its own constant, so the two keys hold identical x, y, z, level, plane and shape. Their rotation values are -95214065 and -95214065 * 3. Those differ, and they still differ after multiplying by the odd -1058993937. Today a.sameAs(b) is false and sameAsChecked(b, (byte) 0) is false, and nothing else can be asked. Afterwards both full tests still return false, while a.sameLocation(b) and a.sameLocationChecked(b, (byte) 0) return true.

Change b's level to 1 instead, and all four tests return false. The level term compares -1560136647 against 0 after scaling by 1112635913. With two default keys, all fields are 0, so all four tests return true, which keeps the remark on the default constructor accurate.

Two edge cases need care. Shape is ignored by the new test, so two different shapes placed on the same spot count as the same location. That is the intended meaning, and I say so in the Javadoc so nobody reads sameLocation as "same object". Plane is compared, so keys on different planes are different locations even when x, y and z agree. A null argument throws NullPointerException from sameLocation, as sameAs does today. From the checked form it comes back through ExceptionTracker.wrap, as from sameAsChecked.

A few comments need updating. The header comment describes "two equality tests over all seven fields"; I extend it to mention the two location tests and which fields they skip. The constructor's Javadoc says the equality tests compare only the stored forms. That stays true, and I add that keys built with equal location arguments but a different rotation or shape pass the location tests and fail the full ones. No name other code relies on changes. readCoordinates, digestBytes, stackCombine, stackToLowerCase, refreshLocModels and resetWorldState are untouched, and the public fields keep their encoding, so the renderers' decoding still holds.

A test should pin down several things. sameAs and sameLocation agree whenever rotation and shape are equal. sameLocation stays true when only rotation or only shape differs. sameLocation is false when any one of x, y, z, level or plane differs. sameLocationChecked with guard 0 matches sameLocation on all of those cases. sameLocationChecked with guard 66 throws the wrapped exception even for two equal keys. Finally, a regression check that sameAs and sameAsChecked still return exactly their old answers over the same grid of key pairs.

@@ -1,6 +1,7 @@
 /*
  * Holds a seven-field key (x, y, z, level, rotation, plane, shape) stored scaled by per-field
- * constants, with two equality tests over all seven fields. Static helpers share the file: two
+ * constants, with two equality tests over all seven fields and two location tests over the five
+ * fields other than rotation and shape. Static helpers share the file: two
  * script int-stack ops (combining two values, lowercasing a character), a byte digest, a
  * coordinate reader, an animator restart for a widget group and a world-state reset. Each helper
  * rethrows any RuntimeException through ExceptionTracker.wrap with a short tag.
@@ -31,14 +32,23 @@
 	public boolean sameAs(PositionKey other) {
 		// Each test multiplies both sides by the same odd constant, and multiplying by an odd int
 		// is one-to-one under overflow, so the products match exactly when the stored fields
-		// match.
-		return other.x * -1620343803 == -1620343803 * this.x && other.y * -1119096857 == this.y * -1119096857 && other.z * -625542651 == -625542651 * this.z && 1112635913 * other.level == 1112635913 * this.level && other.rotation * -1058993937 == this.rotation * -1058993937 && this.plane * -2072973259 == -2072973259 * other.plane && -1539330027 * this.shape == -1539330027 * other.shape;
+		// match. A full match is a location match whose rotation and shape also agree.
+		return sameLocation(other) && other.rotation * -1058993937 == this.rotation * -1058993937 && -1539330027 * this.shape == -1539330027 * other.shape;
+	}
+
+	/**
+	 * Compares x, y, z, level and plane with the same constants as sameAs and ignores rotation and
+	 * shape, so a key turned to another rotation or built with another shape still counts as the
+	 * same location. Keys on different planes are different locations.
+	 */
+	public boolean sameLocation(PositionKey other) {
+		return other.x * -1620343803 == -1620343803 * this.x && other.y * -1119096857 == this.y * -1119096857 && other.z * -625542651 == -625542651 * this.z && 1112635913 * other.level == 1112635913 * this.level && this.plane * -2072973259 == -2072973259 * other.plane;
 	}
 
 	public boolean sameAsChecked(PositionKey other, byte guard) {
 		try {
-			// Checks the fields in the same order as sameAs and returns false at the first
-			// mismatch.
+			// Checks all seven fields, as sameAs does, in the nested order below and returns false
+			// at the first mismatch.
 			if (other.x * -1620343803 == -1620343803 * this.x && other.y * -1119096857 == -1119096857 * this.y) {
 				if (guard >= 66) {
 					while (true) {
@@ -72,9 +82,34 @@
 		}
 	}
 
+	public boolean sameLocationChecked(PositionKey other, byte guard) {
+		try {
+			// Rejects a guard of 66 or more before reading any field, then checks x, y, z, level
+			// and plane in that order and returns false at the first mismatch; rotation and
+			// shape are ignored as in sameLocation.
+			if (guard >= 66) {
+				throw new IllegalStateException();
+			}
+			if (other.x * -1620343803 != -1620343803 * this.x || other.y * -1119096857 != -1119096857 * this.y) {
+				return false;
+			}
+			if (other.z * -625542651 != -625542651 * this.z) {
+				return false;
+			}
+			if (1112635913 * other.level != 1112635913 * this.level) {
+				return false;
+			}
+			return this.plane * -2072973259 == -2072973259 * other.plane;
+		} catch (RuntimeException e) {
+			throw ExceptionTracker.wrap(e, new StringBuilder().append("dq.sameLocationChecked(").append(')').toString());
+		}
+	}
+
 	/**
 	 * Stores each argument times its own constant; the equality tests compare only these stored
-	 * forms, so keys built here with equal arguments compare equal.
+	 * forms, so keys built here with equal arguments compare equal. Keys built with equal x, y, z,
+	 * level and plane but a different rotation or shape pass the location tests and fail the full
+	 * ones.
 	 */
 	public PositionKey(int x, int y, int z, int level, int rotation, int plane, int shape) {
 		try {
